The pruning test cannot tell apart two merges that involve the same kinds of store on the same slot. In `loopAndCatch`, the merge of `sum` around the loop and the one after the try/catch both read as two int stores to slot 2. If pruning wrongly dropped one of them, the test would still pass. The test should treat every merge between two particular stores as its own, and fail when pruning loses any merge other than the int/reference ones on a reused slot. All present expectations must keep holding.

The test reads the merges between local-held values before and after `PruneSpuriousMergesTask` and compares both readings with fixed sets. What it compares is thinner than it looks. `localMerges` maps each `Merged` edge to two strings made of opcode and slot, sorts them, and collects the results with `toSet()`. Which store instruction each end came from is lost at that point, so any two merges with the same opcodes on the same slots become one element.

That matters most for `loopAndCatch`. The test's own comment says that `sum` and `i` around the loop, and `sum` after the try/catch, should stay. Yet `kept` has only two elements, one for slot 2 and one for slot 3. The two `sum` cases share the single entry `["54 2", "54 2"]`, so the assertion says only that at least one int/int merge on slot 2 survives. The comment promises more than the check delivers.

Take a concrete case, with positions I pick for illustration. Suppose the method stores `sum` at instructions 5, 20 and 35, and the graph holds a merge between 5 and 20 for the loop and one between 20 and 35 for the join after the catch. Today both turn into `["54 2", "54 2"]` and the set holds one element. If pruning wrongly removes the second edge, the set afterwards still holds that element, equals `kept`, and the test passes on a broken result.

With the store's position carried along, the same two merges become 5–20 and 20–35, two distinct elements. The reading after the faulty pruning holds only 5–20, while the expectation derived from the earlier reading holds both, so the comparison fails and the message shows which pair is gone. For a correct pruning, both survive on each side and nothing changes in the outcome.

The simplest alternative is to return a list instead of a set and compare counts. I decide against it for two reasons. A count says that something is missing but not what, and the graph may hold parallel edges between the same two values, in which case a list would make the test depend on how many edges the builder draws rather than on which stores are merged. A set keyed by the two stores keeps the useful part of the deduplication and drops only the harmful part.

Another option is to write the exact instruction positions into the expected values. That would pin everything, but the positions come from the compiled `InstrSample`, and any small alteration to that fixture, or a compiler that lays the method out differently, would break the test for no good reason. So the positions should serve only as identity within one run. The expected reading after pruning can be computed from the reading before it: take every merge that is not the spurious kind, and require the result to be exactly that.

This gives one comparison that covers three failures. A spurious merge that survives shows up as an extra element, a legitimate merge that vanishes shows up as a missing one, and a merge that pruning somehow introduces is an extra element too. The fixed expectations on opcode and slot stay beside it, because the derived comparison alone would be satisfied by a graph with no merges at all. The literal sets prove that the interesting merges exist in the first place, and the new check proves that each one is handled individually.

For the position I use `indexOf` on the method's own `InsnList`, which ASM already provides. The analyzer is given this same `method`, so the instruction behind a frame value is probably the very node in that list. The position is also more readable in a failure message than the node itself, whose default text says nothing about where it stands. `localMerges` therefore needs the instruction list as a parameter, and `merges` has it at hand through `method.instructions` for both readings.

The direction of an edge must still not matter. Today sorting the strings takes care of that, and an int store and a reference store on slot 1 give `["54 1", "58 1"]` either way round. Now the two stores are ordered by position, which does the same job for identity, and the opcode-and-slot form is still sorted as strings so that the literal expectations compare exactly as before. If an edge ever joined a value to itself, both ends would have one position and the pair would still be well formed.

In `reusedSlot` the expectation barely moves. The merge shaped `["54 1", "58 1"]` must go, and whatever is shaped `["54 0", "54 0"]` must stay, now store by store. In `loopAndCatch` more than one int store to slot 3 may meet the reference store there, since `i` is carried around the loop. All such pairs share the shape `["54 3", "58 3"]`, so the filter takes them out together, which is right: pruning should remove each of them.

I do not assert how many merges slot 2 has. The comment about `sum` suggests at least two, but the exact number depends on how the graph builder represents a join of several values, and that is not what this test is about. The casts and the filter on local-held values also stay as they are. A few comments speak of string pairs, or of exactly one pair being removed, and need to match the new reading.

@@ -2,9 +2,9 @@
  * Builds the instruction graph for two methods of InstrSample, reads off the merges between
  * local-variable values, runs PruneSpuriousMergesTask and reads them off again. merges drives
  * this: InstructionAnalyzerTask and InstructionGraphBuilderTask fill a graph kept in one
- * TaskAttributes, and localMerges turns each surviving Merged edge into a pair of "opcode slot"
- * strings. Pruning runs in a second TaskManager over the same attributes, so it works on the graph
- * the first run left behind.
+ * TaskAttributes, and localMerges turns each surviving Merged edge into the two stores it joins,
+ * each known by its place in the method. Pruning runs in a second TaskManager over the same
+ * attributes, so it works on the graph the first run left behind.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
+import org.objectweb.asm.tree.InsnList
 import org.objectweb.asm.tree.VarInsnNode
 import org.springframework.context.annotation.AnnotationConfigApplicationContext
 
@@ -32,6 +33,17 @@
 
     private val context = AnnotationConfigApplicationContext("com.telralix.cat.bomxray")
     private val classNode = ClassNodeFactory().create(InstrSample::class.java)
+
+    /** A store to a local slot; [index], its place in the method, tells like stores apart. */
+    private data class Store(val index: Int, val opcode: Int, val slot: Int)
+
+    /** A merge between two stores, [first] being the earlier one in the method. */
+    private data class Merge(val first: Store, val second: Store) {
+
+        /** The sorted "opcode slot" of both stores; different merges can share one shape. */
+        val shape: List<String>
+            get() = listOf(first, second).map { "${it.opcode} ${it.slot}" }.sorted()
+    }
 
     @AfterAll
     fun close() = context.close()
@@ -43,27 +55,29 @@
     private fun run(attributes: TaskAttributes, vararg tasks: Task) =
         TaskManager.Builder().attributes(attributes).apply { tasks.forEach { task(it) } }.build().run()
 
-    /** Merges between local-held values, each as the sorted "opcode slot" of its two stores. */
-    private fun localMerges(attributes: TaskAttributes): Set<List<String>> {
+    /** Merges between local-held values, each as its two stores, placed within [instructions]. */
+    private fun localMerges(attributes: TaskAttributes, instructions: InsnList): Set<Merge> {
         val graph = attributes.require<MutableGraph<NodeEntity, EdgeEntity>>()
         // Both ends of every Merged edge are cast to FrameValue, so a non-frame endpoint would
-        // throw here. Only pairs where both ends are local-held are kept. Sorting each pair
-        // removes the edge's direction, and the set drops repeats: an int store and a reference
-        // store to slot 1 give ["54 1", "58 1"] either way round.
+        // throw here. Only pairs where both ends are local-held are kept. Sorting each pair by
+        // place removes the edge's direction, and the set drops only repeats between the same two
+        // stores: two merges of the same shape on one slot stay apart.
         return graph.types.find<Merged>()
             .map { graph.incidentNodes(it) }
             .map { listOf(it.nodeU() as FrameValue, it.nodeV() as FrameValue) }
             .filter { values -> values.all { it.isLocalHeld() } }
             .map { values ->
-                values.map { (it as OperationFrameValue).instruction as VarInsnNode }
-                    .map { "${it.opcode} ${it.`var`}" }
-                    .sorted()
+                val (first, second) = values
+                    .map { (it as OperationFrameValue).instruction as VarInsnNode }
+                    .map { Store(instructions.indexOf(it), it.opcode, it.`var`) }
+                    .sortedBy { it.index }
+                Merge(first, second)
             }
             .toSet()
     }
 
     /** The merges of [name] before and after pruning. */
-    private fun merges(name: String): Pair<Set<List<String>>, Set<List<String>>> {
+    private fun merges(name: String): Pair<Set<Merge>, Set<Merge>> {
         val method = classNode.methods.first { it.name == name }
         // Fresh attributes per method keep the two methods' graphs apart, and the analyzer needs
         // the InstructionsBuilderContext already set.
@@ -77,26 +91,37 @@
         run(attributes, analyzer, InstructionGraphBuilderTask())
         // The snapshot must be taken before pruning, because pruning edits this same graph in
         // place.
-        val before = localMerges(attributes)
+        val before = localMerges(attributes, method.instructions)
         run(attributes, PruneSpuriousMergesTask())
-        return before to localMerges(attributes)
+        return before to localMerges(attributes, method.instructions)
     }
+
+    private fun shapes(merges: Set<Merge>): Set<List<String>> = merges.map { it.shape }.toSet()
+
+    /** Checks that every merge shaped [spurious] is gone and each single other one is left. */
+    private fun assertOnlyPruned(spurious: List<String>, before: Set<Merge>, after: Set<Merge>) =
+        assertEquals(before.filterNot { it.shape == spurious }.toSet(), after)
 
     @Test
     fun `a slot reused by an int and then a String is not merged, a loop-carried variable is`() {
         // istore 54, astore 58; flag (slot 0), stored on both paths and read after the join, stays
         val (reusedBefore, reusedAfter) = merges("reusedSlot")
-        // A pair such as ["54 0", "54 0"] means two int stores to slot 0, one on each path, merged
+        val reusedSpurious = listOf("54 1", "58 1")
+        // A shape such as ["54 0", "54 0"] means two int stores to slot 0, one on each path, merged
         // at the join.
-        assertEquals(setOf(listOf("54 0", "54 0"), listOf("54 1", "58 1")), reusedBefore)
-        assertEquals(setOf(listOf("54 0", "54 0")), reusedAfter)
+        assertEquals(setOf(listOf("54 0", "54 0"), reusedSpurious), shapes(reusedBefore))
+        assertEquals(setOf(listOf("54 0", "54 0")), shapes(reusedAfter))
+        assertOnlyPruned(reusedSpurious, reusedBefore, reusedAfter)
 
         // sum and i around the loop, sum after the try/catch stay; i with e (slot 3) goes
         val (loopBefore, loopAfter) = merges("loopAndCatch")
         val kept = setOf(listOf("54 2", "54 2"), listOf("54 3", "54 3"))
-        // Before pruning, the loop method holds the kept pairs plus the int/reference pair on slot
-        // 3; pruning must remove exactly that one.
-        assertEquals(kept + setOf(listOf("54 3", "58 3")), loopBefore)
-        assertEquals(kept, loopAfter)
+        val loopSpurious = listOf("54 3", "58 3")
+        // Before pruning, the loop method holds the kept shapes plus the int/reference shape on
+        // slot 3; pruning must remove the merges of that shape and no other. The merges of sum
+        // share one shape, so only the check by store notices when a single one is lost.
+        assertEquals(kept + setOf(loopSpurious), shapes(loopBefore))
+        assertEquals(kept, shapes(loopAfter))
+        assertOnlyPruned(loopSpurious, loopBefore, loopAfter)
     }
 }
